When the "Updated + Added to category" button is tapped, the listener applies the choice through several native calls and leaves no trace of what it did. Nobody can tell from the device log which follow-up call ran, whether the card's native pointer was empty, or whether the click quietly did only the first step because no target was set. When more than one target is supplied, the extra ones are ignored without any hint. I want the click path to report what it applies and to warn about suspicious input, so wrong category updates can be traced from the log.

Today onClick reads the card pointer in two ways. mCPtr comes from cardHandle.swigCPtr and cHolder from CardHandle.getCPtr. It calls plecoengineJNI.Df with cHolder, the category id and the item id. It then picks at most one of ayo, ayp or ayq, depending on whether docRef, miniViewRef or pageRef is non-null, checked in that order. Last come the snackbar, the optional AddCallback and the dialog dismissal. None of these steps writes anything to the log. The snackbar only shows the category name, so a user or developer looking at a wrong result cannot tell which native entry point was used.

The constructor takes all three targets at once, and the one call site in BelrarenDroid passes activeTab, miniView and cardRef together. If two of them are non-null, the field comment says only the first one counts. Nothing at runtime records that the second was dropped, so a caller that builds the listener with the wrong mix of references gets no signal. Likewise, when all three are null only Df runs. The comment admits this, but the program never shows it.

I want to use the platform's android.util.Log, because the class already depends on Android types (Dialog, Context, View) and needs no new library. A private static TAG named after the class keeps the output filterable. I am not touching BelrarenDroid.showSnackbar for diagnostics. That goes to the user, and its text must not change.

I plan several kinds of messages. The first is a debug line before Df, with the pointer in hex plus the category and item ids. The second is a warning when cHolder is 0, because every native call then receives a null card pointer, and that is the most likely cause of a silent no-op or a native crash. The third is a warning when more than one target is set, naming which ones are set. The fourth is a debug line per branch saying which native call is about to run. The last is a new else branch that only logs that no target was set and only Df was applied. That else branch changes no control flow, so the existing comment stays true. Debug lines also mark the callback notification and the dismissal. Since the dismissal comes last, a log that shows the branch line but no dismissal line points straight at an exception in between.

To keep onClick readable, I am putting the target inspection into two small private helpers. countTargets returns how many of docRef, miniViewRef and pageRef are non-null. describeTargets returns a short "set"/"null" summary of each. They are private, so nothing outside the class depends on them, and they only read the final fields. I considered warning from the constructor instead. But the mix of targets is what matters at the moment the native calls run, and logging in onClick also ties the warning to an actual click rather than to every dialog that is built and never used.

I do not log the native handles of docRef, miniViewRef or pageRef themselves, only whether they are set. Their pointers add little for diagnosis, while the card pointer is the one shared by every call. The category name already goes into the snackbar text, so including it in the dismissal line reveals nothing new. A null name prints as "null" there too, the same as in the snackbar.

Here are two examples. Suppose docRef and pageRef are both non-null, miniViewRef is null, and categoryId is 7. Today Df and then ayo run, and the log is empty. With the change, the log shows a debug line for Df, then a warning "onClick: 2 targets set; only the first of docRef, miniViewRef, pageRef is used (docRef=set, miniViewRef=null, pageRef=set)", then "onClick: ayo via docRef, categoryId=7", and the same calls run. Now suppose all three are null. Today only Df runs, silently. Afterwards the log adds "onClick: no docRef, miniViewRef or pageRef set; only Df was applied" between the Df and dismissal debug lines, and nothing outside the log changes.

Behaviour for callers stays the same. Every native call gets the same arguments in the same order. The snackbar text, the callback order and the final dismiss are unchanged, and no exception is caught or added. Log calls do not throw in normal use. On the JVM unit-test stubs they may throw unless the default-values option is enabled, and that still has to be checked for any tests that run onClick.

A test should pin down several things. The same native method is selected for each combination of set targets as before. The multiple-targets warning fires exactly when countTargets returns more than one. describeTargets reports each field correctly. The else branch logs but makes no extra native call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.belraren.chinesesystem.BelrarenDroid;
@@ -16,6 +17,8 @@
 import com.belraren.chinesesystem.plecoengine.plecoengineJNI;
 
 public final class MiniViewClickListener implements View.OnClickListener {
+    private static final String TAG = "MiniViewClickListener";
+
     public final CardHandle cardHandle;
     public final int categoryId;
     public final int itemId;
@@ -47,6 +50,26 @@
         this.dialog = dialog;
     }
 
+    private int countTargets() {
+        int count = 0;
+        if (this.docRef != null) {
+            count++;
+        }
+        if (this.miniViewRef != null) {
+            count++;
+        }
+        if (this.pageRef != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private String describeTargets() {
+        return "docRef=" + (this.docRef != null ? "set" : "null")
+                + ", miniViewRef=" + (this.miniViewRef != null ? "set" : "null")
+                + ", pageRef=" + (this.pageRef != null ? "set" : "null");
+    }
+
     @Override
     public final void onClick(View v) {
         CardHandle cardHandle = this.cardHandle;
@@ -57,17 +80,32 @@
 
         long cHolder = CardHandle.getCPtr(cardHandle);
         int catId = this.categoryId;
+        if (cHolder == 0) {
+            Log.w(TAG, "onClick: card handle has a null native pointer; native calls will receive 0");
+        }
+        Log.d(TAG, "onClick: Df(cPtr=0x" + Long.toHexString(cHolder) + ", mCPtr=0x" + Long.toHexString(mCPtr)
+                + ", categoryId=" + catId + ", itemId=" + id + ")");
         plecoengineJNI.Df(cHolder, catId, id);
         int categoryId = this.categoryId;
+        int targets = countTargets();
+        if (targets > 1) {
+            Log.w(TAG, "onClick: " + targets + " targets set; only the first of docRef, miniViewRef, pageRef is used ("
+                    + describeTargets() + ")");
+        }
         // Checked in order docRef, miniViewRef, pageRef; if all three are null, only the Df call
         // above runs.
         if (this.docRef != null) {
+            Log.d(TAG, "onClick: ayo via docRef, categoryId=" + categoryId);
             plecoengineJNI.ayo(mCPtr,  categoryId, ActiveTab.getCPtr(this.docRef));
         } else if (this.miniViewRef != null) {
             // Only this branch passes an extra boolean, fixed to true.
+            Log.d(TAG, "onClick: ayp via miniViewRef, categoryId=" + categoryId);
             plecoengineJNI.ayp(cardHandle.swigCPtr, categoryId, SWIGTYPE_p__BelrarenMiniView.getCPtr(this.miniViewRef), true);
         } else if (this.pageRef != null) {
+            Log.d(TAG, "onClick: ayq via pageRef, categoryId=" + categoryId);
             plecoengineJNI.ayq(mCPtr, categoryId, CardRef.getCPtr(this.pageRef));
+        } else {
+            Log.d(TAG, "onClick: no docRef, miniViewRef or pageRef set; only Df was applied");
         }
 
         // String concatenation turns a null categoryName into the text "null" inside the quotes.
@@ -76,10 +114,12 @@
 
         // The callback is optional and runs before the dialog closes.
         if (this.listener != null) {
+            Log.d(TAG, "onClick: notifying AddCallback");
             this.listener.onAdded();
         }
 
         // Dismissed last, so an exception from any earlier step leaves the dialog open.
+        Log.d(TAG, "onClick: dismissing dialog for category \"" + this.categoryName + "\"");
         this.dialog.dismiss();
     }
 }
